When a verification-code request fails, either because the server rejects the phone number or because the network call errors out, the get-code button stays disabled and keeps counting down for about a minute. The user cannot try again even though no code was sent. A failed request should end the countdown right away and let the user request a code again.

Tapping the get-code button disables `getCodeIv`, posts `countdownTask` one second later and calls `requestVerifyCode`. The countdown only ends in the handler branch that sees a count of 0. That branch re-enables the button, sets the label to "重新发送" and resets `countdownSeconds` to 60. The request callback never touches the countdown. When `bean.isSuccess()` is false, it only shows the server message through `UIhelper.ToastMessage`. `onError` only closes the loading dialog. So a wrong number, a rate-limit message or a dropped connection still costs the user the full countdown, although nothing was delivered.

I want one method that stops the countdown early and leaves the button exactly as the natural end does. It has to drop the pending first tick on `handler` and any later tick posted on `getCodeIv`, because the loop moves onto the view's queue after the first message. `onDestroy` already does this with `handler.removeCallbacksAndMessages(null)` and `getCodeIv.removeCallbacks(countdownTask)`, so I reuse that pair. After that the method sets `countdownSeconds` back to 60, clears the selected state, sets the "重新发送" text and re-enables the button. That matches the zero-count branch. The failure branch of `onSuccess` and the `onError` callback both call it.

I considered re-enabling the button inside the handler by sending a message with count 0. That would work, but a tick already queued on the view could still fire afterwards and restart the loop with a stale count. Removing the callbacks is the only reliable way to stop it. I leave the zero-count branch of the handler alone. Its behaviour on a normal timeout stays the same, and the new method only copies its final state.

A response can arrive after the user has pressed back and the activity is finishing. In that case `onDestroy` will clear the ticks, so the method returns early when `isFinishing()` is true and never touches the button then. The successful path is unchanged: a successful response still only shows the server message, and the countdown keeps running. The comment at the click site says the button stays disabled until the handler sees a count of 0. That is no longer true for failed requests, so I reword it.

Here are two examples. Suppose the user taps and the server answers with a failure half a second later. Today the toast appears, the label starts at "60 秒后重发" and counts down, and the button becomes usable again only about 61 seconds after the tap. With the new method, the first tick is removed before it runs, so the label never shows 60. It reads "重新发送" and the button is enabled immediately. Now suppose a network error arrives while the label already shows a countdown value. Today the countdown simply continues. Afterwards it stops at once and `countdownSeconds` is back at 60, so the next tap starts again from 60. A test should cover both failure callbacks, a success that leaves the countdown running, and a second tap after cancellation that counts from 60 again.

@@ -104,8 +104,8 @@
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button stays disabled until the countdown handler sees a count of 0, which
-                // blocks repeated code requests during the countdown.
+                // The button stays disabled until the countdown handler sees a count of 0, or until
+                // the code request fails, which blocks repeated code requests during the countdown.
                 getCodeIv.setEnabled(false);
                 // The first tick runs one second after the click, so the label first shows 60.
                 handler.postDelayed(countdownTask,1000);
@@ -181,6 +181,8 @@
                             Toast.makeText(Register_Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }else{
                             UIhelper.ToastMessage(bean.getMsg());
+                            // No code was sent, so the user may ask again right away.
+                            cancelCountdown();
                         }
                     }
 
@@ -194,6 +196,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        cancelCountdown();
                     }
                 });
 
@@ -249,6 +252,21 @@
         }
     };
     /**
+     * Stops a running code countdown at once and leaves the button in the same state as the end
+     * of a normal countdown, so a failed code request can be retried without waiting.
+     */
+    private void cancelCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        getCodeIv.removeCallbacks(countdownTask);
+        countdownSeconds = 60;
+        getCodeIv.setSelected(false);
+        getCodeIv.setText("重新发送");
+        getCodeIv.setEnabled(true);
+    }
+    /**
      * Back clears the saved "token" and "r_token" preferences and blanks the shared "token" header
      * for later OkGo requests, then finishes; returning true keeps the default back handling from
      * running.
